The main screen always opens on the detect tab, whoever launches it. Other parts of the app, such as the notification and the login flow, cannot send the user straight to the record, info or entertainment tab. The private tab-selection hook in the activity is an empty stub. Callers should be able to name a tab when they start the main screen, using an intent extra called "tab" and public tab ids. A missing or unknown value should keep today's behaviour of showing the detect tab. If the screen is already running and gets a new intent that names a tab, it should switch to that tab.

Today onCreate builds four tabs in a fixed order: detect ("main"), record, info and entertain. It then calls setTab(1, true). That method's switch has only a default branch that breaks, so the call does nothing. The tab shown on launch is whatever FragmentTabHost makes current after the first addTab, which is the detect tab. Nothing reads the launching intent, so no caller can choose a starting tab. The stub looks like a place someone meant to fill in and never did.

I want the choice to arrive through the intent, since that is how the activity is started. LoginActivity builds a plain Intent to MainActivity. The notification controller names the activity by its component string. Both can add an int extra without any new coupling. The extra key must be public and stable because callers type it, so I name it "tab" and expose it as EXTRA_TAB. I also add four public ids, TAB_DETECT through TAB_ENTERTAIN, valued 1 to 4. Starting at 1 matches the existing setTab(1, true) call, which reads as "the first tab", so 1 keeps meaning detect.

The remaining question is where the id becomes a tab index. I could have passed raw indexes to setCurrentTab, but then callers would depend on the order of the addTab calls. The switch in setTab maps each public id to its position, so a later reorder touches only that method. Record maps to 1, info to 2 and entertain to 3. Detect and every unknown value map to 0, which keeps a typo or an absent extra harmless. The boolean parameter meant nothing in the stub and has no caller outside the class, so I drop it rather than invent a meaning for it.

onCreate reads getIntent().getIntExtra(EXTRA_TAB, TAB_DETECT) and hands the value to setTab. I do this only when savedInstanceState is null. After a rotation or a process restore, the user was on some tab, and FragmentTabHost probably restores that tab itself through its saved state. Forcing the launch extra again would throw the user back to the originally requested tab. The call stays inside the existing try block after all four tabs are added, so setCurrentTab always finds a valid index.

If the activity is already alive and someone starts it again in a way that reuses that instance, Android delivers the new intent to onNewIntent rather than onCreate. I override it, call setIntent so later getIntent reads see the fresh intent, and switch tabs only when the intent actually carries the extra. A bare relaunch then leaves the user where they were instead of snapping back to detect. Whether onNewIntent fires at all depends on the manifest launch mode or on flags such as single-top that the notification path probably sets. That still has to be checked, but the override costs nothing when it is not reached.

setTab also returns early when mTabHost is null. The field is assigned at the top of the try block, so if findViewById or setup fails, the exception is already swallowed there. A later onNewIntent should not then crash on a missing host. This guard is part of the feature rather than a general hardening, because onNewIntent is a new entry point that can run after a failed onCreate.

Here is a concrete case. An intent to MainActivity with tab set to 3 currently opens on the detect tab, because the extra is ignored and setTab(1, true) is a no-op. With the change it opens on the info tab, since TAB_INFO maps to index 2, the third addTab. An intent with no extra, like LoginActivity's, reads the default TAB_DETECT, maps to index 0 and shows detect, the same as now. An intent with tab set to 0 or 9 also falls through to default and shows detect.

A second case involves a running activity that is on the record tab and receives a new intent without the extra. hasExtra is false, so the record tab stays. If the new intent has tab set to 4 instead, the entertain tab appears.

Nothing about the weather flow, the upload service, the menu or the back-press timer changes. The test that opens the reside menu and presses back works on the default launch, which still lands on detect. I also extend the class header comment so it mentions that the starting tab can come from the intent.

A test should start the activity with each of the four ids and assert getCurrentTab equals 0 to 3. It should also cover no extra and an out-of-range value, both of which should give 0. Finally, it should deliver a new intent with and without the extra to a running instance. With the extra the tab should switch, and without it the current tab should stay.

@@ -5,7 +5,9 @@
  * the menu, starts and binds the upload service, and registers itself with DetectFragment before
  * it builds the tabs. Weather moves from a location fix to a city name, then an area id, then an
  * HTTP GET, then JSON parsing on a worker thread. A message to the static handler then passes a
- * Weather, or null, to whichever IWeatherCallback is registered.
+ * Weather, or null, to whichever IWeatherCallback is registered. Callers can pick the starting tab
+ * with the EXTRA_TAB intent extra. A new intent that carries it switches the tab of a running
+ * instance.
  */
 package com.belvirix.activity;
 
@@ -74,6 +76,19 @@
         UpdateWeatherListener {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Intent extra that picks the tab shown when this screen opens. Its value is one of the TAB_
+     * constants below. A missing or unknown value falls back to TAB_DETECT.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** 检测 */
+    public static final int TAB_DETECT = 1;
+    /** 记录 */
+    public static final int TAB_RECORD = 2;
+    /** 资讯 */
+    public static final int TAB_INFO = 3;
+    /** 娱乐 */
+    public static final int TAB_ENTERTAIN = 4;
     private FragmentTabHost mTabHost = null;
     private TabWidget mTabWidget;
     private View mView = null;
@@ -204,7 +219,11 @@
             mTabWidget = mTabHost.getTabWidget();
             // A null divider drawable removes the lines drawn between tab indicators.
             mTabWidget.setDividerDrawable(null);
-            setTab(1, true);
+            // The requested tab applies only to a fresh start. After recreation FragmentTabHost
+            // restores the tab the user was on.
+            if (savedInstanceState == null) {
+                setTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DETECT));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,6 +234,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is brought forward with a new intent. Only an intent
+        // that names a tab switches it, so a plain relaunch keeps the current tab.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setTab(intent.getIntExtra(EXTRA_TAB, TAB_DETECT));
+        }
     }
 
     private void getLocationPermission() {
@@ -425,11 +455,31 @@
         return v;
     }
 
-    private void setTab(int id, boolean flag) {
+    /**
+     * Shows the tab for one of the TAB_ constants. Unknown values show the detect tab. Calls made
+     * while the tab host is missing are ignored.
+     */
+    private void setTab(int id) {
+        if (mTabHost == null) {
+            return;
+        }
+        int index;
         switch (id) {
+            case TAB_RECORD:
+                index = 1;
+                break;
+            case TAB_INFO:
+                index = 2;
+                break;
+            case TAB_ENTERTAIN:
+                index = 3;
+                break;
+            case TAB_DETECT:
             default:
+                index = 0;
                 break;
         }
+        mTabHost.setCurrentTab(index);
     }
 
     @Override
